Building a shop layout is all-or-nothing today. One bad booster entry in a group's animNames stops the whole constructor with an exception, and so does a tags list that has more than one entry but fewer entries than items. Examples are a count that is not a number ("gems-5x"), or an energy entry with no dash part ("energy"). The pack screen, shop card or subscription card using it then fails to appear. A malformed item should cost only that item its count, label or anchor, and the other items should still be built. Valid entries must produce exactly what they produce today.

The constructor currently handles each animNames entry inside one long inner loop. It splits the text on dashes and calls Integer.parseInt on the second part for every name except normeTia and skinSubUnlock. It rebuilds the paused-flag array from extraTags for every item. It picks the anchor bone from tags by index. It creates the widget, then decorates it with a badge or an energy label read from the raw dash parts. Three of these steps can throw for data that merely looks a little wrong.

First, parseInt throws NumberFormatException whenever the second part is not a plain integer. That covers "gems-5x", "energy- 5" with a space, an empty part such as in "gems--5", and a value too large for an int. Second, the energy branch builds its label from parts[1] without checking that the part exists. "energy" with no dash gets past parseInt, because parts.length > 1 is false, and then fails with an index exception on the label line. Third, the anchor lookup uses tags[i] whenever tags has two or more entries. A list such as {"a", "b"} for a group of three items throws on the third item. Any of these propagates out of the constructor, so PackScreen, ShopCard, SubscriptionCard and SkeletonSprite get no ItemLayout at all, and the whole row set is lost over one entry.

There is also an awkwardness that is not a bug. The pauseOverrides block depends only on the group's extraTags and itemCount, yet it is rebuilt for every item. It also sits between the parse and the anchor code, which makes the loop harder to read.

My plan is to restructure the per-entry work rather than sprinkle try/catch around the existing lines. Entry parsing moves into a small package-private nested class, ItemEntry. Its static parse method returns the name, the count, the trimmed second part (countText), whether that part was actually read as a number (countParsed), and the third part as a badge or null. The paused flags move into a static readPauseFlags helper that is called once per group, right after extraTags is read. The anchor choice moves into a static resolveAnchor helper. The inner loop then reads as parse, anchor, gems adjustment, widget, decoration, paused flag. Widget creation itself stays where it is, because none of it can fail on bad text.

I also considered just catching exceptions around the whole inner loop body, like layoutItems does around xs[i]. That would leave the item's slots null in items and positions. drawAll, findAt and layoutItems all dereference every element, so they would crash later instead. The failure has to be absorbed at the exact step that reads the bad text, and the widget must still be created. That is why the tolerance lives in parse, in the energy condition and in resolveAnchor.

For the count, parse keeps the normeTia and skinSubUnlock exclusion. It then tries parseInt on the trimmed second part, catches NumberFormatException, prints the trace in the same way layoutItems reports its failure, and leaves count 0 with countParsed false. Trimming only affects text that fails today, because parseInt rejects surrounding spaces. Every entry that parses now parses to the same number. The name is still parts[0] untouched, so name matching for "gems", "customer", "more", "energy" and "temporaryRemoveAds" is unchanged.

For the energy label, the condition becomes "name contains energy in any case, and countParsed". The label text is countText plus "M". For every entry that works today, countText equals parts[1], because the part parsed, so it had no spaces to trim. The label is therefore identical. An energy entry without a usable number keeps whatever label the BoosterWidget gives it, which is better than an exception and better than showing "abcM". I rewrite the comment above the branch to say this, since its current wording, "those entries need that part", describes the crash.

The badge line changes from parts[2] to entry.badge, which is parts[2] when three or more parts exist and null otherwise. The behaviour is the same, and the existing comment about the third dash part stays true.

For anchors, resolveAnchor keeps the current rules. No tags or an empty tags list gives null. A single tag anchors every item to findBone(tags[0]). Otherwise tag i names the bone. The only new case is an index past the end of a list of two or more, which now gives null and leaves that item on its computed slot, exactly like an unknown bone name does today. I did consider falling back to tags[0], which would mirror how the paused flags fall back to their first entry. But one tag already means "everything on one bone". With several tags, the first one is clearly item 0's own bone, and piling extra items onto it would stack widgets on top of each other. The computed slot is the safer default. I also note this on the anchors field's javadoc. A null tag entry is handled by findBone as before, and I do not change that.

readPauseFlags is the old block verbatim, minus the explicit loop that set fresh booleans to false, which Java already does. The hidePrice line keeps indexing pauseOverrides with the fallback to index 0. The hoisted variable keeps its name, so that line and its comment stay untouched and correct. With extraTags absent and itemCount 0, the array is empty, but the inner loop never runs, so it is never indexed.

Some examples. "energy-5" today gives count 5, an available widget and the label 5M. With the new parse, count is 5, countParsed is true, countText is "5", and the label is 5M again. "gems-50" with a group count of 20 gives 70 both before and after. "gems-5x" with a group count of 20 throws today. Afterwards the parse yields 0, the gems rule still adds the group count, and the item shows 20. That quirk follows from the gems rule as written, and I leave it, since the task only asks that the item not take the layout down. "energy" alone throws an index exception today. Afterwards it yields count 0, an unavailable widget and no M label. A group with three items and tags {"a", "b"} throws on the third item today. Afterwards items 0 and 1 anchor to bones a and b, and item 2 is placed by layoutItems from the boundary bones.

The constructor signature and all public fields stay as they are, so the four callers compile and receive the same arrays. ItemEntry and the helpers are private or package-private and add nothing callers must use. The class header comment gains a sentence saying that a malformed entry or short tags list costs only that item, and the rest of that comment remains accurate.

A test should pin down several things. ItemEntry.parse should return the right name, count, countParsed and badge for "gems-50", "gems-5x", "energy", "normeTia-abc", "x-1000-VIP" and "gems--5". readPauseFlags should give one flag per extraTags entry, be case-insensitive for "TRUE", and return itemCount false flags when extraTags is null or empty. resolveAnchor should return null for an index past a two-entry list. Ideally there is also a check that a valid config produces the same counts and labels as before.

@@ -2,8 +2,10 @@
  * Builds rows of shop booster widgets from one Config per group and positions them each frame. The
  * constructor turns each group's animNames entries into widgets. It reads counts, badges and
  * paused flags from the entry text and from the group's tags and extraTags, and fills parallel
- * arrays indexed [group][item]. layoutItems works out a target point for each item from the four
- * boundary bones, or takes an anchor bone's position, then hands every point to its widget. The
+ * arrays indexed [group][item]. A malformed entry or a short tags list costs only that item its
+ * count, label or anchor, and the rest of the layout is still built. layoutItems works out a
+ * target point for each item from the four boundary bones, or takes an anchor bone's position,
+ * then hands every point to its widget. The
  * draw methods and findAt walk the same arrays in group order, then item order.
  */
 package app.shop;
@@ -40,7 +42,8 @@
 
     /**
      * Optional bone per item; when it is non-null, layoutItems uses its world position instead of
-     * the computed slot.
+     * the computed slot. It stays null when the group's tags name no bone for the item, including
+     * items past the end of a tags list with two or more entries.
      */
     public Bone[][] anchors;
 
@@ -95,40 +98,17 @@
 
             String[] tags = configs[g].tags;
             String[] extraTags = configs[g].extraTags;
+            // The paused flags depend only on the group, so they are read once rather than per item.
+            boolean[] pauseOverrides = readPauseFlags(extraTags, itemCount);
 
             String[] names = configs[g].animNames;
             for (int i = 0; i < names.length; i++) {
-                // entries look like "name-count[-badge]"
-                String[] parts = names[i].split("-");
-                String name = parts[0];
-                int count = 0;
-                // normeTia and skinSubUnlock keep count 0. Any other name with a second
-                // part must have a number there, or parseInt throws.
-                if (!"normeTia".equals(name) && !"skinSubUnlock".equals(name) && parts.length > 1) {
-                    count = Integer.parseInt(parts[1]);
-                }
-
-                boolean[] pauseOverrides;
-                // Each extraTags entry becomes a flag that is true only for the text "true", in
-                // any case; without extraTags every item gets false.
-                if (extraTags != null && extraTags.length > 0) {
-                    pauseOverrides = new boolean[extraTags.length];
-                    for (int j = 0; j < pauseOverrides.length; j++) {
-                        pauseOverrides[j] = Boolean.parseBoolean(extraTags[j]);
-                    }
-                } else {
-                    pauseOverrides = new boolean[itemCount];
-                    for (int j = 0; j < itemCount; j++) pauseOverrides[j] = false;
-                }
-
-                Bone anchorBone = null;
-                // A single tag anchors every item in the group to the same bone; otherwise tags
-                // needs one entry per item. findBone gives null for an unknown name, which leaves
-                // the item on the computed slot.
-                if (tags != null && tags.length > 0) {
-                    anchorBone = tags.length == 1 ? rawPlayer.skeleton.findBone(tags[0]) : rawPlayer.skeleton.findBone(tags[i]);
-                }
-                anchors[g][i] = anchorBone;
+                // entries look like "name-count[-badge]"; a count that is not a number gives 0
+                ItemEntry entry = ItemEntry.parse(names[i]);
+                String name = entry.name;
+                int count = entry.count;
+
+                anchors[g][i] = resolveAnchor(tags, i, rawPlayer);
 
                 // gems entries add the group's count to the number in the entry, e.g. "gems-50"
                 // with count 20 gives 70.
@@ -149,19 +129,20 @@
                 // GameSettings.
                 if (count >= 999 && widget.isAvailable()) {
                     String longBadge = GameSettings.boosterInfiniteTimePack;
-                    if (parts.length >= 3) longBadge = parts[2];
+                    if (entry.badge != null) longBadge = entry.badge;
                     widget.setLabelText(longBadge);
                     widget.useShortFormat = true;
                 }
 
-                // For energy names the label is the raw second dash part plus M, so those entries
-                // need that part, e.g. "energy-5" shows 5M.
+                // For energy names the label is the second dash part plus M, e.g. "energy-5" shows
+                // 5M. An energy entry whose second part is missing or not a number keeps the
+                // widget's own label instead.
                 if (count >= 999 && name.contains("temporaryRemoveAds")) {
                     widget.hasReward = false;
                     widget.paused = true;
                 } else {
-                    if (name.toLowerCase().contains("energy")) {
-                        widget.setLabelText(parts[1] + "M");
+                    if (name.toLowerCase().contains("energy") && entry.countParsed) {
+                        widget.setLabelText(entry.countText + "M");
                         widget.useShortFormat = true;
                     }
                 }
@@ -177,6 +158,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a group's extraTags into paused flags: each entry becomes a flag that is true only for
+     * the text "true", in any case. Without extraTags the result holds one false flag per item.
+     */
+    private static boolean[] readPauseFlags(String[] extraTags, int itemCount) {
+        boolean[] flags;
+        if (extraTags != null && extraTags.length > 0) {
+            flags = new boolean[extraTags.length];
+            for (int j = 0; j < flags.length; j++) {
+                flags[j] = Boolean.parseBoolean(extraTags[j]);
+            }
+        } else {
+            flags = new boolean[itemCount];
+        }
+        return flags;
+    }
+
+    /**
+     * Picks the anchor bone for item i. A single tag anchors every item in the group to the same
+     * bone; otherwise tag i names the item's bone. No tags, no tag at this index, or a name that
+     * findBone does not know all give null, which leaves the item on the computed slot.
+     */
+    private static Bone resolveAnchor(String[] tags, int i, SpineAnimationPlayer rawPlayer) {
+        if (tags == null || tags.length == 0) return null;
+        if (tags.length == 1) return rawPlayer.skeleton.findBone(tags[0]);
+        if (i >= tags.length) return null;
+        return rawPlayer.skeleton.findBone(tags[i]);
     }
 
     /**
@@ -274,4 +284,48 @@
         }
     }
 
+    /**
+     * One animNames entry split on dashes as "name-count[-badge]".
+     */
+    static final class ItemEntry {
+        /** Text before the first dash. */
+        final String name;
+        /** Parsed second part, or 0 when it is absent, not a number, or the name never takes one. */
+        final int count;
+        /** Second part with surrounding spaces removed, or null when the entry has no second part. */
+        final String countText;
+        /** True only when count was read from countText. */
+        final boolean countParsed;
+        /** Third part, or null when the entry has fewer than three parts. */
+        final String badge;
+
+        private ItemEntry(String name, int count, String countText, boolean countParsed, String badge) {
+            this.name = name;
+            this.count = count;
+            this.countText = countText;
+            this.countParsed = countParsed;
+            this.badge = badge;
+        }
+
+        static ItemEntry parse(String text) {
+            String[] parts = text.split("-");
+            String name = parts[0];
+            String countText = parts.length > 1 ? parts[1].trim() : null;
+            String badge = parts.length >= 3 ? parts[2] : null;
+            int count = 0;
+            boolean countParsed = false;
+            // normeTia and skinSubUnlock keep count 0 whatever follows the first dash.
+            if (!"normeTia".equals(name) && !"skinSubUnlock".equals(name) && countText != null) {
+                try {
+                    count = Integer.parseInt(countText);
+                    countParsed = true;
+                } catch (NumberFormatException e) {
+                    // A bad count costs only this item its number; the rest of the layout is built.
+                    e.printStackTrace();
+                }
+            }
+            return new ItemEntry(name, count, countText, countParsed, badge);
+        }
+    }
+
 }
